Picking dismissal for a project option view does nothing when the view's context is a themed or otherwise wrapped context around the main activity, because only a context that is itself the main activity is recognised. The choose dialog then stays on screen, and a failed step also loses its error message, leaving the user with no sign of what happened. Dismissal should work, and the error tip should follow it, whenever the view ultimately belongs to a live main activity. A finishing or destroyed activity, or no main activity at all, must still mean no dismissal and no toast.

Action code 2 dismisses the choose dialog, and the default branch dismisses it and then shows the project error toast. Both branches first decide whether there is a live host, by testing view.getContext() instanceof MainActivity. If that test fails, the local activity stays null and the branch breaks out of the switch without doing anything. That silent exit is right for a closing activity, but it is also taken when the host is perfectly alive and merely sits behind a wrapper.

On Android a view's context is quite often not the activity object. A view inflated with a dialog's own context, or under a theme overlay, receives a ContextThemeWrapper whose base leads to the activity. ProjectOptionView is tied to a choose dialog, so this is a plausible way for it to be built, though how it is actually inflated still has to be checked. The instanceof test is too narrow either way, because it asks what the context is when the useful question is which activity it belongs to.

Take action 2 with a ContextThemeWrapper whose base is a MainActivity that is neither finishing nor destroyed. Today the instanceof test is false, activity is null, and the dialog stays open. With the new lookup the wrapper is unwrapped once, the MainActivity is found, both lifecycle checks pass and dismiss() is called. With action 3 and the same context, today there is neither a dismissal nor a toast; afterwards the dialog closes and the project_error_tip text is shown.

The two branches carry the same host test, the same lifecycle checks and the same dismiss call. Widening the test in place would mean writing the unwrapping loop twice, with every chance of the copies drifting apart. I prefer one private method, dismissChooseDialog, that finds the host, checks it, dismisses, and reports whether it did. Action 2 ignores the answer, while the default branch breaks on false and otherwise goes on to the toast. That keeps the existing rule that the tip is shown only after a dismissal. The shared local activity and the assignments of INITIAL_VALUE to n, which nothing reads afterwards, have no further purpose and go away with the duplication.

A tempting alternative is to skip the context entirely and run the lifecycle checks on view.activity, since the dialog is fetched through that field anyway. I am not doing that: it would dismiss for views whose context has no connection to a MainActivity, where today nothing happens, and it would lean on the field being set before any check has passed. The context remains the gate and the field remains the route to the dialog, so the comment explaining that split stays with the dismiss call.

The loop stops at the first MainActivity it meets, which matters because an activity is itself a ContextWrapper and must not be unwrapped past. It also stops at anything that is not a wrapper, and at a null base, since instanceof is false for null. An application context is a wrapper too, but its chain does not lead to a MainActivity, so the method returns false and nothing is dismissed, exactly as now. A plain MainActivity context never enters the loop body, so it takes the same path as before.

Callers post codes 2 and 3 through HandlerUtil.runOnUiThread, and the constructor and its codes are untouched, so those calls need no change. What they can notice is that a wrapped context now leads to a dismissal, plus the toast for code 3. The class comment says the context must be a MainActivity, which stops being accurate, so it has to mention wrapping as well.

Tests should pin down codes 2 and 3 against a direct MainActivity, a singly wrapped one and a doubly wrapped one, expecting one dismissal each time and a toast only for code 3. The negative cases are a wrapped activity that is finishing, one that is destroyed, and a wrapper around a context with no MainActivity; each should give no dismissal and no toast.

@@ -1,12 +1,14 @@
 /*
  * Runnable that carries out one ProjectOptionView step chosen by its action code: 0 shares the
  * result, 1 saves it, 2 dismisses the host activity's choose dialog, and any other code dismisses
- * it and then shows the project error toast. Dismissal happens only when the view's context is a
- * MainActivity that is neither finishing nor destroyed; otherwise codes 2 and above do nothing.
+ * it and then shows the project error toast. Dismissal happens only when the view's context is, or
+ * wraps, a MainActivity that is neither finishing nor destroyed; otherwise there is no dismissal
+ * and no toast.
  */
 package app.ui2;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velnoza.enhancefox.activity.MainActivity;
 import com.velnoza.enhancefox.cn.R;
@@ -20,7 +22,6 @@
     @Override
     public final void run() {
         int n = this.action;
-        Activity activity = null;
         switch (n) {
             case 0: {
                 ProjectOptionView.shareResult(this.view);
@@ -31,33 +32,12 @@
                 return;
             }
             case 2: {
-                ProjectOptionView view = this.view;
-                n = ProjectOptionView.INITIAL_VALUE;
-                // A context that is not a MainActivity leaves activity null, so the next check
-                // exits without touching the dialog.
-                if (view.getContext() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity)view.getContext();
-                    activity = mainActivity;
-                }
-                if (activity == null) break;
-                if (activity.isFinishing()) break;
-                if (activity.isDestroyed()) break;
-                // The dialog is reached through the view's activity field, not the context checked
-                // above.
-                view.activity.getChooseDialog().dismiss();
+                this.dismissChooseDialog();
                 return;
             }
             default: {
                 ProjectOptionView view = this.view;
-                n = ProjectOptionView.INITIAL_VALUE;
-                if (view.getContext() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity)view.getContext();
-                    activity = mainActivity;
-                }
-                if (activity == null) break;
-                if (activity.isFinishing()) break;
-                if (activity.isDestroyed()) break;
-                view.activity.getChooseDialog().dismiss();
+                if (!this.dismissChooseDialog()) break;
                 // Shown only after a dismissal, so the error tip never appears over a closing
                 // activity.
                 String string2 = view.getContext().getString(R.string.project_error_tip);
@@ -66,6 +46,25 @@
         }
     }
 
+    // Dismisses the choose dialog if the view belongs to a live MainActivity, and returns whether
+    // it did.
+    private boolean dismissChooseDialog() {
+        Context context = this.view.getContext();
+        // A themed view carries a wrapper around the activity, so look through wrappers. The walk
+        // stops at the MainActivity, which is a ContextWrapper itself.
+        while (!(context instanceof MainActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        if (!(context instanceof MainActivity)) return false;
+        MainActivity mainActivity = (MainActivity)context;
+        if (mainActivity.isFinishing()) return false;
+        if (mainActivity.isDestroyed()) return false;
+        // The dialog is reached through the view's activity field, not the context checked
+        // above.
+        this.view.activity.getChooseDialog().dismiss();
+        return true;
+    }
+
     public ProjectOptionTask(ProjectOptionView view, int n) {
         this.action = n;
         this.view = view;
